The identity network client always exposes the same built-in interceptors in one hard-coded order, and an application has no way to put its own among them. An application that needs to add a header before authorization, or observe calls at either end of the chain, has to wrap or replace the whole client. Let whoever constructs the client supply extra interceptors and choose where they go: ahead of all the built-in ones, just before authorization, or after everything else. Code that supplies none must keep compiling and get exactly today's interceptors in today's order.

The client's one output is the `interceptors` property, and `init` assigns it from a single `listOf` call. That call names nine entries, from `standardHeadersInterceptor` to `fidoTestInterceptor`, and nothing in the constructor can influence which entries appear or where. The header comment says as much: it calls the list fixed and says the order is set entirely by that `listOf` call. An application that wants its own `NetworkInterceptor` in this chain therefore has no supported way to get it there.

A caller could read `interceptors`, build a new list around it and hand that to another `IntuitNetworkClient`. Adding something at either end is easy that way, but placing something just before authorization means finding `authorizationInterceptor` by type or by index. An index would break silently as soon as somebody reorders the built-in entries. The knowledge of where authorization sits belongs to this class, so the insertion point should be offered here.

I add a constructor parameter, `additionalInterceptors`, which maps a position to a list of interceptors. The positions are a nested enum, `InterceptorPosition`, with `FIRST`, `BEFORE_AUTHORIZATION` and `LAST`. The two ends are the obvious places. The middle one matters because an interceptor that should sit after the headers, error handling and remediation but still ahead of authorization cannot be expressed with the ends alone. I stop at three, because every published position is a promise about the built-in order that later changes have to respect.

A plain list that is always appended would be simpler, but it only covers the last position. Accepting an integer index would cover every gap, yet it would expose the exact layout of the built-in list and would need bounds checks. A named position describes its place relative to the built-in entries, so the entries inside each group can still change without breaking callers. A map also keeps the common case short, since a caller mentions only the positions it uses.

Existing construction has to keep working. `IdentityClient` builds this class inside a `by lazy` property, and it passes no extra interceptors today. The new parameter goes last and defaults to an empty map, so both positional and named arguments still resolve as before. Kotlin callers that are recompiled need nothing else, but code compiled against the old constructor, or written in Java, would not find it. Marking the constructor with `@JvmOverloads` keeps a constructor with the old parameter list in the bytecode, because only the last parameter has a default.

Inside `init`, the built-in entries have to be split where `BEFORE_AUTHORIZATION` falls. I keep them as two lists: `interceptorsBeforeAuthorization` runs from the standard headers to remediation, and `interceptorsFromAuthorization` holds authorization, the flow identifier and the FIDO test interceptor. The final assignment concatenates the three supplied lists and these two groups. I give both `listOf` calls an explicit `NetworkInterceptor` type argument, so that the element type does not depend on what the compiler infers from a mix of concrete classes.

With no extra interceptors, each map lookup returns null and `orEmpty()` turns that into an empty list. The present code gives headers, metrics, exception, VPN restriction, risk profile, remediation, authorization, flow identifier and FIDO test, in that order. The new code gives the same nine instances in the same order, because the two groups are joined with nothing around or between them.

Now take an application with an interceptor `a` that must sit just before authorization and an interceptor `b` that must come last. Today there is no argument through which to pass either one. With the new parameter it passes `mapOf(BEFORE_AUTHORIZATION to listOf(a), LAST to listOf(b))` and gets eleven entries: the six up to remediation, then `a`, then the three from authorization to the FIDO test, then `b`. If the list for one position holds `a` and `c`, they stay in that order, since concatenation preserves the order of each list.

The KDoc on `interceptors` promises the same interceptors in the same order for the life of the client, and a caller could pass a mutable map or mutable lists. The `+` operator on lists builds a new list, so a later change to the caller's collections does not reach the property. I do not reject the same instance at two positions. Something that observes a call at both `FIRST` and `LAST` is a reasonable use, and nothing here suggests that an interceptor must be unique.

The file's header comment becomes false in two places: the list is no longer fixed, and its order no longer comes from one `listOf` call alone. I rewrite it to say that the built-in order is still constant and that supplied interceptors are placed around it. The enum documentation describes positions in the list only. How the networking library walks that list for requests and responses still has to be checked there, so I make no claim about it in the comments.

A test should first pin the default: with no extra interceptors, the types in `interceptors` match the nine current ones in order. It should then place a distinct fake at every `InterceptorPosition` and check its exact neighbours, which also catches a position added later without being wired into the concatenation. Two fakes at one position should keep their order, and changing the supplied mutable list after construction should leave `interceptors` unchanged. Passing this option on from `IdentityClient` to applications is probably the next step, but it is separate from this change.

@@ -1,9 +1,10 @@
 /*
- * Builds the fixed list of network interceptors that this network client exposes, creating each
+ * Builds the list of network interceptors that this network client exposes, creating each built-in
  * interceptor from the constructor dependency it needs. The constructor parameters are not kept as
  * properties. They are read only while the init block runs, so nothing else in the class can reach
- * them. The list is assigned once and its order is set entirely by the listOf call at the end of
- * init.
+ * them. The list is assigned once, at the end of init. The built-in interceptors always keep the
+ * same order relative to each other. Interceptors supplied by the caller are placed around them at
+ * the points named by InterceptorPosition.
  */
 package com.intuit.identity.http
 
@@ -33,7 +34,15 @@
 import com.intuit.spc.authorization.handshake.internal.http.AuthProvider
 import com.intuit.spc.authorization.handshake.internal.http.RiskProfiler
 
-class IdentityNetworkClient(
+/**
+ * Network client that exposes the built-in identity interceptors, together with any that the caller
+ * supplies.
+ *
+ * @param additionalInterceptors interceptors to place among the built-in ones, keyed by position.
+ * Interceptors that share a position keep the order of their list. The map is read only during
+ * construction, so changing it afterwards has no effect on this client.
+ */
+class IdentityNetworkClient @JvmOverloads constructor(
     assetAlias: AssetAlias,
     appGroup: IntuitAppGroup,
     uniqueIdentifier: UniqueIdentifier,
@@ -47,7 +56,8 @@
     testingConfiguration: IdentityConfiguration.TestingConfiguration,
     clientCredentialsProvider: ClientCredentialsProvider,
     errorHandler: ErrorHandler,
-    identityClient: IdentityClient
+    identityClient: IdentityClient,
+    additionalInterceptors: Map<InterceptorPosition, List<NetworkInterceptor>> = emptyMap()
 ) : IntuitNetworkClient {
 
     /**
@@ -55,6 +65,28 @@
      * interceptors in the same order for the life of the client.
      */
     override val interceptors: List<NetworkInterceptor>
+
+    /**
+     * Places in [interceptors] where a caller can put its own interceptors. Each one is described
+     * relative to the built-in interceptors, so it stays valid if the list grows.
+     */
+    enum class InterceptorPosition {
+        /**
+         * Ahead of every built-in interceptor, including the one for the standard headers.
+         */
+        FIRST,
+
+        /**
+         * Directly ahead of the authorization interceptor, after the interceptors for standard
+         * headers, metrics, errors, risk profile and remediation.
+         */
+        BEFORE_AUTHORIZATION,
+
+        /**
+         * After every built-in interceptor.
+         */
+        LAST
+    }
 
     init {
         // The header interceptor takes the most dependencies. testingConfiguration also goes to
@@ -84,17 +116,28 @@
 
         // VpnRestrictedErrorInterceptor is named directly rather than constructed. It is a single
         // object and takes none of this client's dependencies. Changing the position of any entry
-        // changes the order that consumers of interceptors see.
-        interceptors = listOf(
+        // changes the order that consumers of interceptors see. The built-in interceptors form two
+        // groups because InterceptorPosition.BEFORE_AUTHORIZATION falls between them.
+        val interceptorsBeforeAuthorization = listOf<NetworkInterceptor>(
             standardHeadersInterceptor,
             metricBroadcastInterceptor,
             exceptionInterceptor,
             VpnRestrictedErrorInterceptor,
             riskProfileInterceptor,
-            remediationInterceptor,
+            remediationInterceptor
+        )
+        val interceptorsFromAuthorization = listOf<NetworkInterceptor>(
             authorizationInterceptor,
             flowIdentifierInterceptor,
             fidoTestInterceptor
         )
+
+        // A position that is missing from the map contributes nothing. Concatenation builds a new
+        // list, so the caller's own collections are never exposed through interceptors.
+        interceptors = additionalInterceptors[InterceptorPosition.FIRST].orEmpty() +
+            interceptorsBeforeAuthorization +
+            additionalInterceptors[InterceptorPosition.BEFORE_AUTHORIZATION].orEmpty() +
+            interceptorsFromAuthorization +
+            additionalInterceptors[InterceptorPosition.LAST].orEmpty()
     }
 }
